The tests only ever queue one email per fresh schema, so nothing checks what happens when a second request follows the first. If later emails reused an id, or their attachments ended up linked to the wrong queue row, the suite would still pass. Add coverage showing that consecutive requests each get their own queue row and that every attachment stays tied to the email it was sent with.

Today `queuesEmailWithItsAttachments` runs `CreateEmailRequest.main` once and asserts that the single queue row has EMAIL_ID 1 and that both attachment rows carry EMAIL_ID 1. That proves the first id comes from the sequence and the attachments use it. It cannot tell whether the id is really drawn fresh for each request. The code could hold on to a previously fetched value, or the attachments could use an id that is not the current email's, and one call alone would still produce the 1-and-1 result. The other tests only check that failures are logged or leave the tables empty, so the case of two successful requests in a row is not covered anywhere.

I want a test that queues two emails in the same schema and checks both tables. For the queue, reading rows ordered by EMAIL_ID should give subject "First" with id 1, then subject "Second" with a larger id, and nothing more. I do not want to pin the second id to exactly 2. The comment in the existing test only says that a fresh schema starts the sequence at 1, and the step size belongs to the schema script, not to the request code. Asserting that the second id is greater than 1 is enough to show it is distinct.

For the attachments, comparing raw ids again would repeat that assumption. A join of COMMON.EMAIL_ATTACHMENTS to COMMON.EMAIL_QUEUE on EMAIL_ID, ordered by ATTACHMENT_NAME, asks the question I actually care about: which email does each file belong to. With "first.txt" sent on the first request and "second.txt" plus "third.txt" on the second, the expected result is first.txt→First, second.txt→Second, third.txt→Second. If the second email reused id 1, the queue check would see a missing or duplicated row. If attachments were keyed to the wrong email, the join would pair a file with the other subject or drop it.

The argument list is long and positional: type, subject, body, user id, properties file, to, cc, then attachments. Building it twice inline would bury what differs between the two calls. I will add a small private helper beside `file` and `count` that takes a subject and the attachment files and fills in the same fixed values the other tests use: type 1, user 42, "test-db.properties" and the two recipients. The existing tests keep their inline arrays. Several of them deliberately vary the type or pass a missing path, and rewriting them would add nothing.

Every existing assertion stays as it is. The new test relies only on what `createDatabase` already sets up, namely the type 1 row with its retry limit, and it leaves the log untouched.

@@ -62,6 +62,16 @@
 		return file;
 	}
 
+	private void queue(String subject, File... attachments) throws Exception {
+		String[] args = new String[7 + attachments.length];
+		String[] fixed = { "1", subject, "b", "42", "test-db.properties", "to@example.com", "cc@example.com" };
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		for (int i = 0; i < attachments.length; i++) {
+			args[7 + i] = attachments[i].getPath();
+		}
+		CreateEmailRequest.main(args);
+	}
+
 	private int count(String table) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
@@ -111,6 +121,37 @@
 	}
 
 	@Test
+	public void secondEmailGetsItsOwnIdAndKeepsItsAttachments() throws Exception {
+		queue("First", file("first.txt", "one"));
+		queue("Second", file("second.txt", "two"), file("third.txt", "three"));
+
+		ResultSet rs = con.createStatement().executeQuery(
+				"SELECT EMAIL_ID, EMAIL_SUBJECT FROM COMMON.EMAIL_QUEUE ORDER BY EMAIL_ID");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("First", rs.getString(2));
+		assertTrue(rs.next());
+		assertTrue(rs.getInt(1) > 1);
+		assertEquals("Second", rs.getString(2));
+		assertFalse(rs.next());
+
+		// Each attachment must point at the email it was queued with, not at the newest one.
+		rs = con.createStatement().executeQuery("SELECT A.ATTACHMENT_NAME, Q.EMAIL_SUBJECT "
+				+ "FROM COMMON.EMAIL_ATTACHMENTS A JOIN COMMON.EMAIL_QUEUE Q ON A.EMAIL_ID = Q.EMAIL_ID "
+				+ "ORDER BY A.ATTACHMENT_NAME");
+		assertTrue(rs.next());
+		assertEquals("first.txt", rs.getString(1));
+		assertEquals("First", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("second.txt", rs.getString(1));
+		assertEquals("Second", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("third.txt", rs.getString(1));
+		assertEquals("Second", rs.getString(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void missingAttachmentIsLoggedAndNothingIsQueued() throws Exception {
 		File notes = file("notes.txt", "first attachment");
 
